The home screen tests only check the rate prompt by seeding the open counter before every launch, so nothing shows that the activity counts real relaunches on its own from a fresh install. The Rate now test is named as if it proves the prompts end, yet it only reads the stored number. Nobody checks that the dialog closes after the tap or that only one screen opens. I want the tests to pin down these cases so a regression in counting, dismissal or the "never ask again" promise fails a test instead of slipping through.

Today every test reaches the home screen through `openHome`. It writes a chosen `OPEN_COUNT` into the `APP_SP` preferences and then builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`. This is convenient for jumping straight to an interesting count. It also means no test ever lets the activity carry the counter from one launch to the next by itself. Every launch starts from a number the test made up.

The seeded test for the prompt shows two single steps. A stored 4 becomes 5 with no dialog, and a stored 3 becomes 4 with a showing dialog. Those are the right facts, but each one starts from a hand-picked value. If the activity mishandled the missing key on a first install, the seeded tests would not notice. The same goes for an increment that only works when a value is already present. A fresh install is exactly where the key is missing, so that path deserves its own case.

The Rate now test is called `rateNowOpensTheStoreAppAndEndsThePrompts`. Its only evidence for "ends the prompts" is that the counter reads 22 afterwards. That is a stored detail, not the behaviour a user sees. A user sees that later launches never bring the dialog back. The test also never checks that the dialog it clicked is gone. It never checks that the market intent is the only screen started; a stray second start would pass unnoticed. The fallback test with a browser-only package manager has the same gaps.

Both Rate now tests also repeat the same three steps. They take the latest dialog, click its positive button, and idle the main looper. The first test explains the idle in a comment, and the second repeats the steps without it. I want one helper that does the tap and the idle and returns the dialog it tapped. Its comment will mention both things the idle settles: the started intent is recorded, and the dialog is dismissed. `AlertDialog` buttons dismiss through a message posted to the main looper. So `isShowing()` is only meaningful after the idle, and the helper guarantees that order.

For real relaunches I need a way to build the activity without touching the counter. I will split the build out of `openHome` into `reopenHome`, and `openHome` will seed and then call it. That keeps `openHome` behaving exactly as before for every existing test. It also gives the new tests a launch that leaves the stored value as the previous opening left it. I prefer this to calling `Robolectric.buildActivity` inline in each new test, because the comment about why no seeding happens belongs in one place.

The first new case starts from nothing. Robolectric gives each test fresh preferences, so `OPEN_COUNT` is absent. With the getter's default of 0, the stored value after each launch should read 1, 2, 3 with no dialog at all. The fourth launch should show the prompt with the counter at 4. A fifth launch should then bring no new dialog and leave 5. That is the same story as the seeded test, told by the activity alone. The expected values follow from what the seeded test already pins: 3 turns into 4 with a prompt and 4 turns into 5 without one. The first three launches staying silent is probably what "shows on the fourth opening" means. This case makes that explicit.

For the fifth launch I cannot use `assertNull` on the latest dialog, because the fourth launch already produced one. Instead I keep a reference to that fourth-launch dialog and assert with `assertSame` that it is still the latest. `ShadowDialog.getLatestDialog()` changes whenever a dialog is shown, so an unchanged reference proves no new prompt appeared. The same trick serves the "never again" case. In that case, the answered dialog must remain the latest through every later launch.

In the Rate now test I add `assertFalse(dialog.isShowing())` after the tap. After reading the market intent, I add an `assertNull` on a second `getNextStartedActivity()`. The started-activities queue is consumed as it is read, so a null there means the store link was the only thing launched. The fallback test gets the same two checks. They matter more there, because that path goes through a failed market start before the web address. With `checkActivities(true)` Robolectric probably rejects the unresolvable market intent before recording it, since the existing assertion already finds the http intent first. So a null after the http intent is the right expectation, and it would catch any code that started the web page twice.

The last new case opens with a stored 10 and taps Rate now, which leaves 22 as the existing test asserts. It then relaunches twenty times without seeding. After each relaunch the answered dialog must still be the latest. The counter must never drop below 22. I deliberately do not assert exact values after 22. The seeded tests show that the counter keeps climbing past the prompt point at low numbers. But nothing in these tests says whether the activity keeps counting once the user has rated. Asserting 23, 24 and so on would pin down a detail the task does not ask about. A floor of 22 is enough to catch a reset that could make prompts start again.

As an example, take the fresh-install case under the present helpers. It cannot be written at all, since `openHome` always writes a value first. Under the new helpers, four calls to `reopenHome` should leave the counter at 1, 2, 3 and then 4. The latest dialog should be null for the first three launches and showing after the fourth. The Rate now case gives another example. Today, starting at 10, the test ends once it reads 22. With the change, the same start also requires the tapped dialog to be hidden, no second started activity, and twenty quiet relaunches.

Twenty relaunches is an arbitrary but generous number. The seeded tests show prompts at stored 3, 10 and 20, so the prompt probably returns at more than one point. Twenty launches from 22 should cover any later point that a count-based rule is likely to use, without making the test slow. Each relaunch builds a full activity under Robolectric, and Glide is torn down only once per test. That is probably fine, since an existing test already builds two activities in one method.

Each new test reads the prompt state only through `ShadowDialog.getLatestDialog()` and the same `prefs()` helper the file already uses. It reads started screens only through `shadowOf(home).getNextStartedActivity()`, as the existing tests do. The new imports are `assertFalse` and `assertSame` from JUnit, next to the assertions already imported. Nothing in `HomeActivity`'s behaviour changes. No existing check is dropped or loosened. The two Rate now tests keep every assertion they had and only gain more.

The one comment that would become wrong is the one above the idle in the Rate now test. It says the idle is there so the started intent is recorded. That reasoning moves into the shared helper, extended to cover the dismissal. The "22 whether it started at 10 or 20" comment stays as it is, because both tests still end at 22.

@@ -9,7 +9,9 @@
 import static com.brirador.intigo.Taps.assertOpensOutside;
 import static com.brirador.intigo.Taps.assertOpensWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,21 @@
         // commit writes synchronously, so the value is in place before the activity's onCreate
         // reads it.
         prefs().edit().putInt("OPEN_COUNT", openCount).commit();
+        return reopenHome();
+    }
+
+    private HomeActivity reopenHome() {
+        // Leaves the stored counter as the previous opening left it, the way a real relaunch does.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static AlertDialog tapRateNow() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posts to the main looper, so the started intent has been
+        // recorded and the dialog dismissed before either is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static SharedPreferences prefs() {
@@ -92,17 +108,37 @@
     }
 
     @Test
+    public void ratePromptCountsRealRelaunchesFromAFreshInstall() {
+        // Nothing is seeded: the counter starts missing, and each launch must carry it one step
+        // further on its own.
+        for (int opening = 1; opening <= 3; opening++) {
+            reopenHome();
+            assertNull("opening " + opening, ShadowDialog.getLatestDialog());
+            assertEquals(opening, prefs().getInt("OPEN_COUNT", 0));
+        }
+
+        reopenHome();
+        Dialog fourth = ShadowDialog.getLatestDialog();
+        assertTrue(fourth.isShowing());
+        assertEquals(4, prefs().getInt("OPEN_COUNT", 0));
+
+        // The fifth launch shows nothing new, so the latest dialog is still the fourth one.
+        reopenHome();
+        assertSame(fourth, ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs().getInt("OPEN_COUNT", 0));
+    }
+
+    @Test
     public void rateNowOpensTheStoreAppAndEndsThePrompts() {
         HomeActivity home = openHome(10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posts to the main looper, so the started intent has been
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = tapRateNow();
+        assertFalse(dialog.isShowing());
 
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brirador.intigo", market.getDataString());
+        // Only the store is opened, with no second screen behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After Rate now the counter is 22 whether it started at 10 or 20.
         assertEquals(22, prefs().getInt("OPEN_COUNT", 0));
     }
@@ -123,11 +159,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         HomeActivity home = openHome(20);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = tapRateNow();
+        assertFalse(dialog.isShowing());
 
         assertEquals("http://play.google.com/store/apps/details?id=com.brirador.intigo",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed store link leaves nothing behind, and the web page is opened only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(22, prefs().getInt("OPEN_COUNT", 0));
     }
+
+    @Test
+    public void ratePromptNeverReturnsAfterRateNow() {
+        openHome(10);
+        Dialog rated = tapRateNow();
+
+        // Many relaunches after Rate now must never bring the prompt back: the latest dialog stays
+        // the one already answered, and the counter never falls back below where Rate now left it.
+        for (int opening = 1; opening <= 20; opening++) {
+            reopenHome();
+            assertSame("relaunch " + opening, rated, ShadowDialog.getLatestDialog());
+            assertTrue(prefs().getInt("OPEN_COUNT", 0) >= 22);
+        }
+    }
 }
